In the address picker, the area column can show areas that do not belong to the chosen city, and a slow answer for an earlier pick can overwrite a newer list. Each column should only offer entries for the current pick, so no mismatched address gets chosen.

When a city is picked, the click listener sets selectedCity, redraws the city column and calls loadArea, but it leaves selectedArea and the area list alone. Until the new areas arrive, the user still sees the old city's areas under the new city. Tapping one of them probably reports the new city together with a foreign area. There is a second cause in loadCity and loadArea: each call adds another observer with the dialog as owner and never removes the previous one, so an answer to an abandoned request still calls setNewData.

For the first cause, the listener resets selectedArea and empties areaAdapter before it requests the new areas. For the second, I keep the LiveData of the latest city request and of the latest area request, and I remove this dialog's observers from the old one before observing the next. Comparing the requested id with selectedProvince?.areaId inside the observer looks simpler, but it is unsafe: other click listeners in the program start these loads with the entity's id instead of its areaId, so their answers could be dropped. Detaching the old observer does not depend on which id was passed.

Take city 11 with its areas loaded, followed by a pick of city 12. Today the column keeps the areas of 11 until the list for 12 arrives, and it keeps them for good if that list never arrives. With the change it is empty at once and selectedArea is null. Now take provinces 1 and 2 picked in quick succession, where the answer for 2 arrives before the answer for 1. Today the city column ends up with the cities of 1; with the change it keeps those of 2.

loadCity also has to detach a pending area request, because areas that arrive after a province change would fill a column for a city that is no longer relevant. Picking the same city again also clears the area pick and loads the list anew, which is acceptable. With no provider set, both loads still request nothing. A test should use a provider whose LiveData objects are filled by hand, emit the answers out of order, and check the adapters' data and selectedArea after each pick.

@@ -111,9 +111,11 @@
 
         cityAdapter.setOnItemClickListener { _, _, position ->
             val city = cityAdapter.getItem(position) ?: return@setOnItemClickListener
-            // A new city pick leaves the earlier area pick and area list in place until the new
-            // areas arrive.
+            // The earlier area pick and area list belong to the previous city, so both are cleared;
+            // the area list fills again when the new areas arrive.
             selectedCity = city
+            selectedArea = null
+            areaAdapter.setNewData(arrayListOf())
             cityAdapter.notifyDataSetChanged()
             loadArea(city.areaId)
         }
@@ -198,14 +200,24 @@
         this.selectListener = listener
     }
 
+    // Latest city and area requests; only these may still fill their columns.
+    private var cityData : LiveData<List<AddressEntity>>? = null
+    private var areaData : LiveData<List<AddressEntity>>? = null
+
     private fun loadCity(provinceId : Int) {
-        // Like loadProvince, replaces the whole city column with each emitted list.
-        provider?.getCities(provinceId)?.observe(this, Observer { cityAdapter.setNewData(it) })
+        // Drops earlier requests, including areas pending for a city of the previous province.
+        cityData?.removeObservers(this)
+        areaData?.removeObservers(this)
+        areaData = null
+        cityData = provider?.getCities(provinceId)
+        cityData?.observe(this, Observer { cityAdapter.setNewData(it) })
     }
 
     private fun loadArea(cityId: Int) {
-        // Replaces the whole area column with each list emitted for the given city id.
-        provider?.getAreas(cityId)?.observe(this, Observer { areaAdapter.setNewData(it) })
+        // Replaces the whole area column with each list emitted for the latest city id only.
+        areaData?.removeObservers(this)
+        areaData = provider?.getAreas(cityId)
+        areaData?.observe(this, Observer { areaAdapter.setNewData(it) })
     }
 
     /**
